When a create-session-success analytics event cannot be built, the failure shows up only as a bare exception thrown from the conversion call. It does not say which of this builder's inputs was at fault: a missing source, a missing session context, a missing API type, or a mapping that rejected its input. It also does not show the source and API type the instance holds. The failure should leave a warning that names the likely cause and this instance's fields. Callers must still receive exactly the same exception as today, so existing handling keeps working.

Today toAnalyticsEvent builds the whole event in one expression. It reads this.source.getValue(), maps the incoming context with AuthSessionMappers.toAuthSessionContext, maps the stored API type with AuthSessionMappers.toCreateApiType, and wraps the three results in a payload and an event. The comment above that expression already admits the weak spot. A null source, a null context or an API type with no mapping fails only when the event is built, not when the object is created. Construction happens somewhere else, in the session manager, and conversion happens later. By the time it blows up, nothing ties the exception to the source and API type that were captured. An NPE from getValue() looks the same as one from inside a mapper.

I want the failure to be diagnosable without changing what callers see. So I wrap the existing expression in a try that catches RuntimeException. A private helper logs a warning, and then the original exception is rethrown untouched. I considered throwing a new IllegalStateException with a descriptive message instead. That changes the exception type, and callers that catch or classify the current exceptions would behave differently, which the task rules out. I also considered splitting the expression into locals so I could catch each step on its own. That would need the mappers' return types spelled out, and they are defined elsewhere, so the split is fragile. I keep the single expression with the same left-to-right evaluation order, so the event built on success is identical.

The helper works out a likely reason from state it can check cheaply, in the same order the expression evaluates. If source is null the reason is "source is null". Otherwise, if the context argument is null, it is "session context is null". Otherwise, if apiType is null, it is "apiType is null". In every other case it is "mapping failed", which covers a mapper rejecting a non-null value. The message includes this, so the existing toString supplies the fields as CreateSessionSuccess(source=..., apiType=...). String concatenation tolerates null fields, so the logging itself cannot throw on the very state it reports. The logger is a static java.util.logging Logger named after the class. That keeps the change inside the standard library, with new imports for Level and Logger. Only RuntimeException is caught, so Errors pass through as before.

Take an instance with a null source, converted against a real context. Today the caller gets an NPE from this.source.getValue() and nothing more. With the change, a WARNING is logged first: "Failed to build CreateAuthSessionSuccessEvent (source is null) for CreateSessionSuccess(source=null, apiType=...)", with the NPE attached. Then that same NPE reaches the caller. Take a valid source and API type but a null context. If the context mapper throws, the warning says "session context is null" and the original exception propagates. If nothing throws, nothing is logged and the returned event is the same as today.

The comment above the expression stays true but becomes incomplete, so I extend it. It now says that failures are logged with the likely cause and rethrown unchanged. Nothing the session manager does at construction changes, since the constructor, equals, hashCode and toString are untouched.

A test should pin down three things. First, that a conversion with a null source still throws NullPointerException and records one WARNING whose message contains "source is null" and the toString output. Second, that a null context yields the "session context is null" reason when the mapper fails. Third, that a successful conversion logs nothing and returns an event equal to the one built today.

@@ -13,8 +13,12 @@
 import com.zalrilix.core.auth_session_analytics.AuthSessionAnalyticsEvent;
 import com.zalrilix.core.auth_session_analytics.model.AuthSessionContextData;
 import com.zalrilix.core.auth_session_management.AuthSessionManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CreateSessionSuccessAnalytics implements AuthSessionAnalyticsEvent {
+    private static final Logger LOGGER = Logger.getLogger(CreateSessionSuccessAnalytics.class.getName());
+
     private final AuthSessionManager.Source source;
     private final AuthSessionManager.ApiType apiType;
 
@@ -26,8 +30,28 @@
     @Override // com.zalrilix.core.auth_session_analytics.AuthSessionAnalyticsEvent
     public Object toAnalyticsEvent(AuthSessionContextData authSessionContextData) {
         // Mapping happens at conversion time. A null source, a null context or an API type with no
-        // mapping fails only when the event is built, not when this object is created.
-        return new CreateAuthSessionSuccessEvent(CreateAuthSessionSuccessEnum.ID_3C946D1E_CC24, AnalyticsEventType.CUSTOM, new CreateAuthSessionSuccessPayload(this.source.getValue(), AuthSessionMappers.toAuthSessionContext(authSessionContextData), AuthSessionMappers.toCreateApiType(this.apiType)));
+        // mapping fails only when the event is built, not when this object is created. Such a
+        // failure is logged with its likely cause and this instance's fields, then rethrown unchanged.
+        try {
+            return new CreateAuthSessionSuccessEvent(CreateAuthSessionSuccessEnum.ID_3C946D1E_CC24, AnalyticsEventType.CUSTOM, new CreateAuthSessionSuccessPayload(this.source.getValue(), AuthSessionMappers.toAuthSessionContext(authSessionContextData), AuthSessionMappers.toCreateApiType(this.apiType)));
+        } catch (RuntimeException e) {
+            logConversionFailure(authSessionContextData, e);
+            throw e;
+        }
+    }
+
+    private void logConversionFailure(AuthSessionContextData authSessionContextData, RuntimeException e) {
+        String reason;
+        if (this.source == null) {
+            reason = "source is null";
+        } else if (authSessionContextData == null) {
+            reason = "session context is null";
+        } else if (this.apiType == null) {
+            reason = "apiType is null";
+        } else {
+            reason = "mapping failed";
+        }
+        LOGGER.log(Level.WARNING, "Failed to build CreateAuthSessionSuccessEvent (" + reason + ") for " + this, e);
     }
 
     public boolean equals(Object other) {
